The test support can play GCM's part only for registration. Nothing lets a test hand the app an incoming push message the way GCM delivers one. A test of the push path would have to rebuild the broadcast itself: the permission, the package, the category, idling, and running the started PushService. Those details would drift from the registration path.

Tests need a way to deliver a GCM message with given extras, plus a shorthand for a push sent through Parse (JSON payload and optional channel). A message that never reaches PushService should fail loudly. Registration must behave as it does today.

Today `deliverGcmRegistration` does everything inline. It grants the app the permission `com.google.android.c2dm.permission.SEND`. It builds a `com.google.android.c2dm.intent.REGISTRATION` intent limited to the app's package, with the package name as category and the id in `registration_id`, and sends it. It then idles the main looper so the receivers run. Finally it drains every started-service request and runs only those aimed at `PushService`, with start id 1. The class comment calls this "GCM's part", but the part covers only the answer to a registration.

The other half of GCM's job is delivering messages. On a device, GCM sends a `com.google.android.c2dm.intent.RECEIVE` broadcast to the same receivers, under the same permission, limited to the same package and category. Parse's receiver probably hands that intent to `PushService` exactly as it does the registration answer. So a push test needs the same ritual with a different action and different extras. Nothing in the file offers that today, so each such test would copy the body of `deliverGcmRegistration` and change two strings.

I want one private routine that takes a prepared GCM intent and performs the shared steps: grant the permission, set package and category, send, idle, and drain the service starts. Both the registration answer and the new message delivery go through it. The registration method then shrinks to building its intent with `registration_id` and handing it over. The drain loop, the `PushService` class-name check and `startCommand(0, 1)` stay exactly as they are. The registration path therefore sends the same broadcast and runs the same services as before.

For message delivery I add a public method that takes the extras as a map of string to string. GCM message extras are always strings, so a `Map<String, String>` states that better than a `Bundle`. It also keeps the caller away from intent building. Each entry becomes a string extra on the RECEIVE intent.

On top of that I add a shorthand for pushes sent through Parse. It takes the payload as a `JSONObject` and a channel. It puts the JSON text under `data` and, when the channel is not null, the channel under `channel`. This is probably the shape Parse's push handling reads from a GCM message, and it is the case the app's tests will nearly always want. I use a `LinkedHashMap` so the extras go in a fixed order. Intent extras do not care about order, but a predictable order keeps a debugging session readable.

I considered making the registration method take a generic action and extras instead. That would change a public signature that `Start` and `MainActivityTest` call with a single string. Those calls must keep compiling and behaving the same, so the registration method keeps its signature and its body just delegates.

I also considered letting the message path silently do nothing when no receiver starts `PushService`. Registration tolerates that today: it simply drains whatever was started. For a message, though, a silent no-op would let a push test pass its delivery step and then fail later in `waitFor` with only "condition not met in 20 s", after twenty seconds. That message says nothing about where the push was lost.

So the shared routine counts the `PushService` starts it runs and returns the count. The message method throws an `AssertionError` naming the missing `PushService` start when the count is zero. The registration method ignores the count and keeps its present behaviour. A test setup where the receiver is not declared, or the permission or category does not match, then fails right at delivery with a clear reason.

The three action and permission strings now appear in more than one place, or will be read together. I lift them into private constants at the top of the class: the SEND permission, the REGISTRATION action and the RECEIVE action. The registration action keeps its exact value, so the broadcast the app sees does not change. The comments that described the permission, package and category move into the shared routine. Since the routine also serves messages, the comment about the id in `registration_id` no longer belongs there; that detail now lives in the registration method itself. I also widen the class comment so it says GCM's part covers registration and push messages.

Two examples show the effect. `deliverGcmRegistration("gcm-registration-1")` today sends REGISTRATION with `registration_id` = "gcm-registration-1", package and category set to the app's package, after granting SEND. It then runs each `PushService` start with start id 1. Afterwards it sends the identical intent and runs the identical services; the only difference is that a count is computed and dropped.

`deliverParsePush(new JSONObject().put("alert", "Hi"), "chat")` has no equivalent today. With the change it sends RECEIVE with `data` = {"alert":"Hi"} and `channel` = "chat", under the same package, category and permission. It runs the `PushService` starts and throws if there were none. With a null channel, only `data` is set.

Edge cases: an empty extras map still sends a RECEIVE intent, which is a legitimate GCM message shape for tests that check empty pushes are ignored. `JSONObject.put` throws a checked exception, but that happens at the caller while it builds the payload; `toString` does not throw, so the shorthand needs no `throws` clause. The start id stays 1 for every started service, as before. A test that delivers several messages in a row gets each one run on a fresh service built by `Robolectric.buildService`, just as registration does today.

A test for this should deliver a Parse push with an alert on a channel and wait for the notification the app posts. That pins the intent shape and the `PushService` run. It should also check that the existing `MainActivityTest` registration flow still reaches the Parse stand-in unchanged. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`; everything else the shared routine calls is already used in the file.

@@ -23,10 +23,21 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the job tests: the backend and Parse stand-ins, a signed-in account, GCM's part, and waiting on the main looper. */
+/** Shared by the job tests: the backend and Parse stand-ins, a signed-in account, GCM's part (registration and push messages), and waiting on the main looper. */
 public final class AppTestSupport {
+
+    /** The permission GCM holds and the receivers require. */
+    private static final String GCM_SEND_PERMISSION = "com.google.android.c2dm.permission.SEND";
+
+    /** The action of GCM's answer to a registration. */
+    private static final String GCM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+    /** The action of a message GCM delivers. */
+    private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
     private AppTestSupport() {
     }
@@ -81,22 +92,33 @@
 
     /** GCM answers the app's registration: the REGISTRATION broadcast with this id; Android runs the service Parse's receiver starts. */
     public static void deliverGcmRegistration(String registrationId) {
-        Application app = RuntimeEnvironment.getApplication();
-        // GCM holds the permission the receivers require.
-        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
-        // The broadcast is limited to this package and carries the package name as its category,
-        // with the id in registration_id.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("registration_id", registrationId));
-        // Idling lets the receivers run before the started services are read.
-        idle();
-        // Every service start request is drained. Only PushService starts are run, with start id
-        // 1; the others are dropped.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(PushService.class.getName())) {
-                Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
-            }
+        // The id goes in registration_id.
+        deliverGcmBroadcast(new Intent(GCM_REGISTRATION).putExtra("registration_id", registrationId));
+    }
+
+    /**
+     * GCM delivers a message to the app: the RECEIVE broadcast with these extras, all strings as
+     * GCM sends them; Android runs the service Parse's receiver starts. Fails if no PushService
+     * start follows, since the message would then be lost.
+     */
+    public static void deliverGcmMessage(Map<String, String> extras) {
+        Intent intent = new Intent(GCM_RECEIVE);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
         }
+        if (deliverGcmBroadcast(intent) == 0) {
+            throw new AssertionError("no PushService start for the GCM message");
+        }
+    }
+
+    /** GCM delivers a push sent through Parse: the payload as JSON text in data and, unless null, the channel in channel. */
+    public static void deliverParsePush(JSONObject data, String channel) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("data", data.toString());
+        if (channel != null) {
+            extras.put("channel", channel);
+        }
+        deliverGcmMessage(extras);
     }
 
     public static void idle() {
@@ -117,4 +139,25 @@
         }
         throw new AssertionError("condition not met in 20 s");
     }
+
+    /** Sends a GCM broadcast as GCM does, lets the receivers run, and returns how many PushService starts were run. */
+    private static int deliverGcmBroadcast(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        // GCM holds the permission the receivers require.
+        shadowOf(app).grantPermissions(GCM_SEND_PERMISSION);
+        // The broadcast is limited to this package and carries the package name as its category.
+        app.sendBroadcast(intent.setPackage(app.getPackageName()).addCategory(app.getPackageName()));
+        // Idling lets the receivers run before the started services are read.
+        idle();
+        // Every service start request is drained. Only PushService starts are run, with start id
+        // 1; the others are dropped.
+        int pushStarts = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(PushService.class.getName())) {
+                Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+                pushStarts++;
+            }
+        }
+        return pushStarts;
+    }
 }
